The overall progress calculator can only be stopped from outside by writing "cancel" into the shared installer state. That also tells every other loop polling cancelTask to give up, so a panel cannot stop the overall bar on its own, for example when it takes over the bar itself. The loop flag exists but nothing can clear it, and a calculator parked on freezeTask waits indefinitely. Callers should be able to ask a running calculator to stop without cancelling the install, optionally resetting the bar. A late update must never overwrite that reset.

Today run() keeps looping while keepCalcullating is true, a panel is on screen, the status is not "error" and the overall bar is below 100. keepCalcullating is set to true in its declaration and again in the constructor, and nothing ever sets it to false. The flag is part of the loop condition but no caller can use it. The only outside lever is MainFrame.installer_logic's "cancelTask" entry. Setting that to "cancel" is global: the interrupt handlers here already write it so that "other loops polling cancelTask stop too". Stopping the calculator that way means stopping the whole install, update or uninstall.

The freeze branch has the same gap. While freezeTask is "yes" the thread sits in a do-while that sleeps 500 ms and re-reads only freezeTask. If whoever set the freeze never clears it, the calculator thread polls forever. The only way out is an interrupt, and that again writes "cancel" into the shared map.

The callers in the install, update and uninstall actions each build an OverallCalculator from their queueController. They are the natural owners of a "stop now" request. So the feature is a public method on the calculator that clears keepCalcullating. It takes a flag saying whether to also reset the label and bar, which setEndState(true) already knows how to do. I call it stopCalculating(boolean resetBar) and pair it with isStopRequested() so a caller can check the state without a field of its own. I do not interrupt the thread. The existing catch blocks turn an interrupt into a global cancel, and that is exactly what this feature avoids. The loop instead notices the cleared flag on its next check, within one 500 ms sleep.

For another thread to see the write reliably, keepCalcullating becomes volatile. The field keeps its name, its default of true and the constructor assignment, so nothing that constructs the calculator today changes behaviour. A calculator nobody stops runs exactly as before.

The freeze wait gains keepCalcullating in its do-while condition, so a stop request ends the wait at the next wake-up. Right after the wait, if the flag is false the method returns. Without that it would fall through and compute one more value it has no use for.

The subtle part is the write. One pass reads the single-task bar, computes processAverage and overallProcess, then calls setValue. If the caller runs stopCalculating(true) between the loop check and setValue, the reset to 0 happens and the calculator then writes its stale percentage over it. The bar would show, say, 47 after the caller had just cleared it. To close that window, the check of keepCalcullating and the setValue share one lock, synchronized on the calculator, and stopCalculating holds the same lock while it clears the flag and calls setEndState. Either the write lands before the stop and the reset then overwrites it, or the stop comes first and the write is skipped. I considered just re-checking the flag before setValue without a lock, but that narrows the race without removing it. The lock is cheap because it is taken once per 500 ms. setEndState itself stays unsynchronized and keeps its current contract: true resets, false does nothing. So existing direct calls behave as they do now.

Deadlock risk looks low. Under the lock the calculator calls only setValue. The stop path calls setText, setValue and updateUI on the panel, and none of these wait for the event thread. Lock ordering is trivial because there is only one lock.

A worked example. Take four subprocesses, the second running with the single bar at 50, three completed threads and five total steps. processAverage is ((2-1)*100+50)/4 = 37 and overallProcess is (37+200)/5 = 47. Today a caller wanting to stop at that point has to set cancelTask to "cancel". The calculator returns on its next pass, but every other loop that polls cancelTask also aborts the operation. With the change, stopCalculating(true) sets the bar to 0 and the label to "". The calculator then either finds the flag false at the guarded write or returns at the loop condition, and cancelTask is never touched. A second case: freezeTask is "yes" and the caller calls stopCalculating(false). Today the do-while keeps sleeping as long as freezeTask stays "yes". With the change it exits at the next wake-up and returns, and the bar keeps whatever value it last showed.

Edge cases: a stop requested before the thread starts makes run() exit at once, because the loop condition fails on the first check. A stop after the bar reaches 100 is harmless: the loop has already ended, and with resetBar true the bar is simply cleared. Calling stop twice is idempotent. If panelOnScreen is null, setEndState already skips the reset. The file header says what stops the loop, so it has to name the stop request as well.

A test should pin down four things. Stopping a running calculator leaves installer_logic without a "cancelTask" entry. A stopped calculator never writes to prgOverallStatus after stopCalculating(true) returns, so the bar stays at 0. A frozen calculator leaves its wait within about one sleep period after a stop. A calculator that is never stopped still produces 47 for the numbers above.

@@ -3,8 +3,8 @@
  * a percentage on the overall bar of whichever install, update or uninstall panel is showing. The
  * constructor picks that panel from MainFrame.installer_options. run() then combines the
  * controller's subprocess counts and completed-thread count with the panel's single-task bar. It
- * stops on cancel, an error status, a missing panel or a bar at 100, and while freezeTask is yes
- * it waits without updating.
+ * stops on cancel, an error status, a missing panel, a bar at 100 or a stop request from the
+ * caller, and while freezeTask is yes it waits without updating.
  */
 package com.ti.leshyinstaller.helpers.thread;
 
@@ -23,7 +23,8 @@
 
 	private ThreadStepController controller;
 	private ImagePanel panelOnScreen = null;
-	private boolean keepCalcullating=true;
+	// Cleared by stopCalculating from another thread, hence volatile.
+	private volatile boolean keepCalcullating=true;
 
 	/**
 	 * Class constructor
@@ -63,6 +64,28 @@
 		};
 	}
 
+	/**
+	 * Asks the calculator to stop at its next check without touching the shared cancelTask
+	 * value, so the running tasks are not cancelled. A frozen calculator also leaves its wait.
+	 * 
+	 * @param resetBar if true, the label and overall bar are reset as by setEndState(true)
+	 */
+	public synchronized void stopCalculating(boolean resetBar){
+		this.keepCalcullating = false;
+		if(resetBar){
+			setEndState(true);
+		}
+	}
+
+	/**
+	 * Tells whether a stop has been requested through stopCalculating
+	 * 
+	 * @return true once a stop has been requested
+	 */
+	public boolean isStopRequested(){
+		return !this.keepCalcullating;
+	}
+
 	public void run() {
 		while (keepCalcullating&&this.panelOnScreen != null && (MainFrame.installer_logic.get("status") == null || !MainFrame.installer_logic.get("status").equals("error"))&& this.panelOnScreen.prgOverallStatus.getValue() != 100)
 		{	
@@ -81,7 +104,10 @@
 							MainFrame.installer_logic.put("cancelTask", "cancel");
 							return;
 						}
-					}while(MainFrame.installer_logic.get("freezeTask")!=null&&MainFrame.installer_logic.get("freezeTask").equalsIgnoreCase("yes"));
+					}while(keepCalcullating&&MainFrame.installer_logic.get("freezeTask")!=null&&MainFrame.installer_logic.get("freezeTask").equalsIgnoreCase("yes"));
+					if(!keepCalcullating){
+						return;
+					}
 				}
 			}
 			
@@ -103,7 +129,14 @@
 			// Example: average 37, 3 completed threads of 5 steps gives (37+200)/5 = 47, truncated
 			// by integer division.
 			int overallProcess = (processAverage+ (controller.getCompletedThreads() - 1) * 100) / controller.getTotalSteps();			
-			this.panelOnScreen.prgOverallStatus.setValue(overallProcess);			
+			// A stop requested while this pass was computing must not overwrite a bar the caller
+			// has just reset, so the check and the write share the lock used by stopCalculating.
+			synchronized (this) {
+				if (!keepCalcullating) {
+					return;
+				}
+				this.panelOnScreen.prgOverallStatus.setValue(overallProcess);
+			}
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
